Chat rows choose their date label from hours elapsed rather than from the calendar, so some labels mislead. A message from the same weekday last week can show just that weekday, as if it were from today, and one stamped tomorrow can read "Yesterday". Labels also go stale: after midnight, a list left open still shows a clock time for messages that are now from yesterday.

Labels should follow calendar days: clock time today, "Yesterday", weekday names for two to six days back, and the numeric date otherwise, including future days. They should stay correct on an open list when the date, clock or time zone changes. Media tiles are unaffected.

The label code in the chat branch of onBindViewHolder starts from elapsed, the absolute difference between the current time and postTime, and uses it to pick a bucket. What the user reads, though, is a statement about calendar days: a clock time means today, "Yesterday" means the day before, and a weekday name means some day this past week. Hours elapsed only approximate that, and the present code patches the approximation with a date comparison in one branch and DateUtils.isToday in another.

The first place where it breaks is the far edge of the week. Suppose it is Monday 10 June 2024 at 08:00 and a message is from Monday 3 June at 09:00. The elapsed time is 6 days and 23 hours, which is below WEEK_IN_MILLIS, and the post time plus one day is not today, so the row is labelled "Monday". On a Monday that reads as today. Counted in calendar days the message is seven days back, and the label should be "03/06/24".

The second break comes from Math.abs, which throws away the direction. If it is Monday 10 June at 20:00 and postTime is Tuesday 11 June at 02:00, because the device clock has been moved back for instance, elapsed is six hours. The formatted dates differ, so strDate keeps its initial "Yesterday". The message carries tomorrow's date and the label says the opposite. With a signed day count the result is minus one, which falls through to the numeric form and gives "11/06/24".

There is a subtler break around clock changes. The isToday check adds exactly 24 hours to the post time, but the day on which clocks go back lasts 25 hours. A message from 00:30 on such a Sunday, seen on Monday at noon, is more than 24 hours old, and adding a day lands at 23:30 that same Sunday, so the row says "Sunday" instead of "Yesterday". It is rare, but it has the same cause as the other two cases.

So I want a single rule based on the difference between two local day numbers. Zero gives the clock time, one gives "Yesterday", two to six give the weekday name, and everything else gives the numeric date. Stopping the weekday names at six is what removes the ambiguity, since seven days back is the nearest past day whose weekday is the same as today's. The rule lives in one small function, because both a full bind and a label-only update need it.

For the day number I take the timestamp, add the default time zone's offset at that instant, and floor-divide by DAY_IN_MILLIS. Asking for the offset at each timestamp, rather than once for now, is what makes the 25-hour day come out right: both times are placed on their own local date first. Floor division keeps the result correct for negative values too. I prefer this to java.time, because I would have to check the minimum platform level or desugaring before relying on it.

The patterns stay "hh:mm a", "EEEE" and "dd/MM/yy", and the clock label is still uppercased with Locale.ENGLISH. Formatters are still created when a label is built, as now, so they follow the current default locale and zone. Keeping them in fields would save a little allocation, but they would hold the time zone they were created with, and that works against the other half of this change.

That other half is staleness. A label is only computed when its row is bound. If a message arrived at 23:30 and the list is opened at 23:50, the row says "11:30 PM". At 00:05 it still says so unless something causes a rebind, although a fresh bind at that moment would give "Yesterday". Correct buckets alone do not help a list that is left on screen, so the adapter has to learn that the day has changed.

The platform already announces this. I register a receiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can move messages between buckets just as midnight does. A timer aimed at the next midnight would need its own handling for both of those cases. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that normally changes once a day.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when an activity is simply destroyed with its list still holding the adapter. Relying on it alone would leak the registration. I therefore follow the RecyclerView's window attachment with an OnAttachStateChangeListener, and also stop in onDetachedFromRecyclerView for the replacement case. Destroying the activity detaches its views, which releases the receiver.

RestoreMessageActivity assigns a new StoryMessageAdapter straight to the recycled view's adapter property, and the view may well be on screen already by then, in which case no attach callback follows. So onAttachedToRecyclerView checks isAttachedToWindow and starts watching immediately when it is true. A flag makes starting and stopping idempotent, because unregistering a receiver that is not registered throws. When a view is attached again after a gap, the labels are refreshed as well, since a midnight may have passed unnoticed. The flag assumes one RecyclerView per adapter, which matches that assignment.

When the date changes I call notifyItemRangeChanged with a payload, not notifyDataSetChanged. The payload overload of onBindViewHolder then rewrites only the date text, leaving the username, message, click handler and business badge alone, and the default item animator does not need to cross-fade the rows. If any other change is pending for a row, the payload list is empty or holds something else, and the call goes to super, which performs the full bind.

Only type 1 starts watching. Media tiles have no date label here, so onAttachedToRecyclerView does nothing further for type 0, and the payload branch also checks that the holder is a UserMessageViewHolder. The constructors and the existing public properties keep their shape, so the activity's call compiles as it does today. The context it passes is the one used to register the receiver, and the three actions are system broadcasts, so registration needs no exported flag.

A test should fix the default time zone and check days zero, one, two, six and seven back, plus one day ahead, with times chosen on both sides of the 24-hour and 168-hour marks. The seven-day case with under 168 hours elapsed and the day-ahead case are the ones that fail today. A further case should cross a clock change. For the refresh, it is worth checking that the receiver is released both when the adapter is replaced and when the view leaves its window, and that a date broadcast changes only the date text.

@@ -3,11 +3,16 @@
  * tiles built from MediaItem2 paths inside HomeActivity, and type 1 shows chat summary rows built
  * from NotificationModel items. onCreateViewHolder and onBindViewHolder both branch on type, so
  * the holder class always matches the casts made during binding. Clicks go to ItemClickListener
- * with the adapter, the position and code 2 for media or code 3 for chats.
+ * with the adapter, the position and code 2 for media or code 3 for chats. In chat mode the
+ * adapter also listens for date, clock and time zone changes while its list is attached to a
+ * window, and rewrites the date labels when one arrives.
  */
 package adapters2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class StoryMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,26 @@
      */
     val listener: ContactSelectionListener?
     val type: Int
+
+    // Marks an update that only has to rewrite the date text of a chat row
+    private val dateLabelPayload = Any()
+    private var watchingDate = false
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, dateLabelPayload)
+        }
+    }
+    // Follows the window, because a destroyed activity does not detach the adapter from its list
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDate(true)
+            // The day may have changed while the list was off the window
+            notifyItemRangeChanged(0, itemCount, dateLabelPayload)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            watchDate(false)
+        }
+    }
 
     constructor(mContext: Context, mListener: ContactSelectionListener?, mList: List<*>) {
         context = mContext
@@ -90,38 +116,7 @@
             // container is nullable, so a row without containerlayout simply gets no click
             // handler.
             holder.container?.setOnClickListener(ItemClickListener(this,position,3),)
-            val time: Long = (items[position] as NotificationModel).postTime
-            var simpleDateFormat: SimpleDateFormat ? =null
-            // This elapsed time only selects a display bucket. The label itself is formatted separately
-            // below.
-            val elapsed = Math.abs(System.currentTimeMillis() - time)
-            // Recent times from an earlier calendar day are shown as "Yesterday"
-            var strDate = "Yesterday"
-            // A time under 24 hours away gets a clock label only if its formatted date matches
-            // today's. For example, 23:30 seen at 08:00 the next morning keeps "Yesterday".
-            if(elapsed < DateUtils.DAY_IN_MILLIS)
-            {
-                val now: String = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE)
-                val yourLocalDate: String = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE)
-                if(now.equals(yourLocalDate,true)){
-                    simpleDateFormat= SimpleDateFormat("hh:mm a")
-                    strDate= simpleDateFormat!!.format(Date(time)).uppercase(Locale.ENGLISH)
-
-                }
-            }
-            else if(elapsed < DateUtils.WEEK_IN_MILLIS && DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)){
-                strDate="Yesterday"
-            }
-            else if(elapsed < DateUtils.WEEK_IN_MILLIS){
-                simpleDateFormat = SimpleDateFormat("EEEE")
-                val localTime=Date(time)
-                strDate= simpleDateFormat!!.format(localTime)
-            }
-            else {
-                simpleDateFormat = SimpleDateFormat("dd/MM/yy")
-                strDate= simpleDateFormat!!.format(Date(time))
-            }
-            holder.date.text = strDate
+            holder.date.text = dateLabel((items[position] as NotificationModel).postTime)
 
             // The business badge shows only for items whose packageName equals this value, and
             // every other package hides it.
@@ -134,6 +129,32 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is UserMessageViewHolder && payloads.isNotEmpty() && payloads.all { it === dateLabelPayload }){
+            holder.date.text = dateLabel((items[position] as NotificationModel).postTime)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Weekday names stop at six days back, since the same weekday last week would read as today.
+    // Older days and days in the future get the numeric date.
+    private fun dateLabel(time: Long): String {
+        return when(localDay(System.currentTimeMillis()) - localDay(time)){
+            0L -> SimpleDateFormat("hh:mm a").format(Date(time)).uppercase(Locale.ENGLISH)
+            1L -> "Yesterday"
+            in 2L..6L -> SimpleDateFormat("EEEE").format(Date(time))
+            else -> SimpleDateFormat("dd/MM/yy").format(Date(time))
+        }
+    }
+
+    // Number of the local calendar day. The offset is taken at the given time, so that days with a
+    // clock change are counted correctly.
+    private fun localDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)).floorDiv(DateUtils.DAY_IN_MILLIS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { //This method inflates the view.
 
@@ -149,5 +170,34 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(type==1){
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            // A list already on screen gets no further attach callback
+            if(recyclerView.isAttachedToWindow) watchDate(true)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        watchDate(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchDate(watch: Boolean) {
+        if(watch == watchingDate) return
+        watchingDate = watch
+        if(watch){
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateChangeReceiver, filter)
+        }
+        else{
+            context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
 
 }
